The app decides whether it is in front, when Home or Recents is pressed, by asking the system for its running tasks. On current Android versions that query is deprecated and restricted: it may simply hand back the app's own task. So a Home press made inside another app can still mark this app as exiting while it sits in the background. Foreground detection should come from the app's own activity lifecycle. The exiting flag should only be set when one of our activities is really visible, and a screen rotation must not count as leaving.

Today InnerReceiver handles ACTION_CLOSE_SYSTEM_DIALOGS by reading the "reason" extra. It gets the ActivityManager from appContext and calls getRunningTasks(1). It then compares the package of the first task's topActivity with APPPACKAGENAME. Only if they match and the reason is "homekey" or "recentapps" does it set the static exiting flag to true. LoginActivity later resets that flag to false, so the flag works as a one-way marker that the user left the app through Home or Recents.

The weak point is getRunningTasks. It has been deprecated for a long time. On newer platforms the system documents it as returning only a subset of data, at least the caller's own tasks. The "foremost task" it returns can therefore be this app's own task even while another app fills the screen. The receiver is registered dynamically and stays registered as long as the process lives. So it also receives the broadcast when Home is pressed elsewhere, and the package check that is meant to filter that case cannot be trusted. The app is then flagged as exiting although the user never left it from the foreground.

The app already has a much better source of truth than the task list. Every activity of this process goes through onStart and onStop. The Application class can observe all of them with registerActivityLifecycleCallbacks. I want a small callbacks class that keeps a count of started activities, and a public isAppInForeground() that the receiver asks instead of the system. The count is right by construction: it is exactly the number of our activities currently visible. It needs no permission and no deprecated API.

I considered hooking BaseActivity instead, since it already adds itself to activityList. That would miss any activity that does not extend it. It would also spread the foreground logic over two classes. I also considered deriving the state from activityList. That list only ever grows on add and shrinks only when the finish methods clear it or remove entries, so it says nothing about visibility. Lifecycle callbacks on the Application cover every activity in the process, and they keep the logic next to the receiver that needs it.

The registration belongs in onCreate, right after super.onCreate(), and not in init. init runs later, presumably from some early activity. An activity started before init would then have an onStart without a counted match, and its onStop would push the counter out of step. Application.onCreate runs before any activity of the process is created, so every onActivityStarted is paired with an onActivityStopped. The existing comment in onCreate about storing upAppContext before super.onCreate and CacheHelper.init stays true, because the registration follows the line that stores upAppContext.

Rotation is the edge case that matters. When an activity is recreated for a configuration change, the old instance is stopped before the new instance is started. For that moment the count is zero. To cover it, onActivityStopped stores activity.isChangingConfigurations() in a changingConfigurations field, and onActivityStarted clears it. isAppInForeground() returns true when the count is above zero or that field is set. A Home press landing in the gap of a rotation is still treated as leaving from the foreground, which matches what the user sees. I also guard the decrement with a greater-than-zero check, so an unexpected extra stop can never drive the count negative and hide a later start.

Threading is simple. Lifecycle callbacks arrive on the main thread. A receiver registered without a Handler also gets onReceive on the main thread. So plain int and boolean fields are enough, without volatile or locks. I say so in the class comment so nobody adds synchronization later out of doubt.

The receiver body gets much shorter. If reason is not null and isAppInForeground() is true, it keeps the same "homekey" and "recentapps" branches that set exiting. The rules stay the same: other reasons or a null reason still leave the flag untouched, and the receiver still only sets it to true. Because the receiver no longer touches ActivityManager or ComponentName, those imports go. android.app.Application and android.os.Bundle come in for the callbacks interface and its method signatures.

A few comments become false and have to be fixed. appContext's comment says InnerReceiver reads it, which will no longer be so; CacheManager still reads it. init's comment says it sets appContext before "LocationHelper and the receiver use it", and that now only holds for LocationHelper. The receiver's doc describes the top-activity package check. APPPACKAGENAME's comment says it is compared with the foreground task's top activity. I keep the constant itself, since it is package-visible and other code may refer to it, but its comment will now just call it the package name and point to the lifecycle tracking.

Here is an example under the current code. This app has one activity, so its task still exists, but the user has switched to a browser and presses Home there. On a newer device, getRunningTasks(1) can return this app's own task, so the package matches APPPACKAGENAME, reason is "homekey", and exiting becomes true. Under the new code, that activity's onStop has already run, so startedActivityCount is 0 and changingConfigurations is false. isAppInForeground() is false and exiting is left as it was.

A second example covers the case where the app is in front. One activity is started, so the count is 1. The user presses Recents and the reason is "recentapps". The old code sets exiting to true, if the task query cooperates, and the new code sets it to true because the count is 1. For rotation followed by Home within the gap, the count is 0 but changingConfigurations is true, so the new code still sets the flag. The old code would have depended on whatever the task list held at that instant.

I am not touching activityList, the finish methods or exitApplication. They have their own semantics that BaseActivity and the subclass's finishActivitiesExcept rely on, and they are not part of deciding foreground state. The subclass that extends this application probably overrides onCreate, but as long as it calls super.onCreate(), which it has to for the existing upAppContext setup, the tracker is registered as well. That still has to be checked in the subclass.

A test should pin down four things. With no started activity, isAppInForeground() is false and a "homekey" broadcast leaves exiting false. After one onActivityStarted it is true, and the same broadcast sets exiting. After a stop whose activity reports isChangingConfigurations() as true, it stays true until the next start, after which it follows the count again. An extra onActivityStopped with the count already at zero leaves it at zero, so the next start still brings the app to the foreground.

The new public method isAppInForeground() is the only thing callers can newly see. It is useful on its own, for example for deciding whether to show in-app messages. Apart from that, the only behaviour a caller notices is that exiting is no longer set by Home or Recents presses made while this app is in the background.

@@ -9,9 +9,8 @@
 package com.ixlavik.intelligenceportal;
 
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -67,8 +67,7 @@
 public class IpApplication extends MultiDexApplication {
 
 	/**
-	 * Set in init from getApplicationContext; InnerReceiver reads it, which works because init
-	 * assigns it before registering the receiver.
+	 * Set in init from getApplicationContext; classes such as CacheManager read it afterwards.
 	 */
 	public static Context appContext;
 
@@ -82,9 +81,9 @@
 
 	/**
 	 * Registered by init for ACTION_CLOSE_SYSTEM_DIALOGS. It sets the static exiting flag to true
-	 * when the "reason" extra is "homekey" or "recentapps" and the top activity of the foremost
-	 * task is in APPPACKAGENAME; other reasons or a null reason leave it unchanged, and this class
-	 * only ever sets it to true.
+	 * when the "reason" extra is "homekey" or "recentapps" and isAppInForeground reports one of
+	 * this app's activities as visible; other reasons, a null reason or an app in the background
+	 * leave it unchanged, and this class only ever sets it to true.
 	 */
 	public class InnerReceiver extends BroadcastReceiver {//内部广播接收器
         @Override
@@ -92,25 +91,13 @@
             String action = intent.getAction();
             if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");//通过"reason"键来获取相关的状态描述
-                if(reason != null) {
-                    ActivityManager mActivityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-                    // getRunningTasks(1) returns at most the single foremost task; an empty list
-                    // leaves isAppRunningForeground false, so no flag is set.
-                    List<ActivityManager.RunningTaskInfo> mRunningTasks = mActivityManager.getRunningTasks(1);
-                    ComponentName mComponentName = null;
-                    boolean isAppRunningForeground = false;
-                    if (mRunningTasks.size() > 0) {
-                      mComponentName = mRunningTasks.get(0).topActivity;
-                      if (APPPACKAGENAME.equals(mComponentName.getPackageName())) {
-                        isAppRunningForeground = true;
-                      }
-                    }
-                    if(isAppRunningForeground){
-                        if(reason.equals("homekey")) {//短按HOME键
-                            exiting = true;
-                        } else if(reason.equals("recentapps")) {//最近任务键
-                            exiting = true;
-                        }
+                // The system broadcast also arrives for Home presses made inside other apps, so
+                // it only counts while this app is in front.
+                if(reason != null && isAppInForeground()) {
+                    if(reason.equals("homekey")) {//短按HOME键
+                        exiting = true;
+                    } else if(reason.equals("recentapps")) {//最近任务键
+                        exiting = true;
                     }
                 }
             }
@@ -221,8 +208,8 @@
 	public static boolean ISMSG;
 
 	/**
-	 * Compared with the package of the foreground task's top activity to decide whether this app
-	 * is in front.
+	 * The package name of this application. Whether the app is in front is decided from its own
+	 * activity lifecycle (see isAppInForeground), not by comparing this with the system task list.
 	 */
 	static final String APPPACKAGENAME = "com.ixlavik.intelligenceportal";
 
@@ -264,6 +251,16 @@
 	public LocationHelper locationHelper;
 
 	public boolean started;
+
+	/**
+	 * Number of this process's activities between onStart and onStop, kept by ForegroundTracker.
+	 */
+	private int startedActivityCount;
+
+	/**
+	 * True while the last stopped activity is being recreated for a configuration change.
+	 */
+	private boolean changingConfigurations;
 
 	public IpApplication() {
 		new Handler() {
@@ -306,6 +303,8 @@
 		upAppContext = this;
 		packageManager = getPackageManager();
 		super.onCreate();
+		// Registered here rather than in init so that no activity can start before it is counted.
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		CacheHelper.init(this);
 	}
 
@@ -324,6 +323,60 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+
+	/**
+	 * 应用是否在前台
+	 *
+	 * True while at least one activity of this process is between onStart and onStop, or while
+	 * the last stopped activity is being recreated for a configuration change such as rotation.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0 || changingConfigurations;
+	}
+
+	/**
+	 * Registered in onCreate, before any activity starts, so every onActivityStarted has a
+	 * matching onActivityStopped. All callbacks arrive on the main thread, the same thread that
+	 * delivers InnerReceiver's broadcasts, so the counters need no locking.
+	 */
+	private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			changingConfigurations = false;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			// A rotation stops the old instance before the new one starts; remembering that keeps
+			// the app counted as in front for the gap between the two.
+			changingConfigurations = activity.isChangingConfigurations();
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	public final void clearCache() {
@@ -586,7 +639,7 @@
 	}
 
 	/**
-	 * Must run after onCreate: it sets appContext before LocationHelper and the receiver use it,
+	 * Must run after onCreate: it sets appContext before LocationHelper uses it,
 	 * marks the user logged out, reads versionCode, installs the crash handler, starts
 	 * MainService, builds the image loader and registers InnerReceiver.
 	 */
